When the selected overlay changes, the track menu keeps the previous overlay's items until the new list arrives, and nothing tells a consumer which overlay those items came from. Let consumers ask which overlay the current items belong to, so they can recognise stale ones.

Assigning a different `dataOverlay` runs `dataFetch` immediately, but `data` only receives the new list later, in the block posted to the main handler. In between, `dataOverlay` already names the new selection while `data` can still hold the old one's items. If the fetch never reaches that block, the mismatch probably lasts until the next selection. The list alone does not reveal this, because neither `data` nor `dataChange` carries the overlay it was loaded for.

Setting `data` to null on every switch would hide the mismatch, but it would fire an additional `dataChange` with null and empty a menu that today stays filled while loading. Adding the overlay to the event payload would break existing listeners. I prefer a separate read-only property, `dataSourceOverlay`, stored together with the items. `PushService` creates this menu and `AnalyticOverlayService` receives it as a parameter, so both can ignore the property or compare it with `dataOverlay`.

Order matters. The posted block has to set `dataSourceOverlay` before `data`, because assigning `data` triggers `dataChange` and a listener should already see the matching overlay. The assignment also belongs under the same `fetchGeneration` check, so that a superseded fetch cannot claim the items. For clearing, the observer on `data` is the right place: whenever `data` becomes null, it resets the property before triggering the event, whoever did the clearing. One subtle case is two overlays with equal lists: `dataChange` stays silent as it does now, yet `dataSourceOverlay` still moves to the new overlay, and its comment should say so.

Take overlay A loaded with one item, then B selected. Today `data` holds A's item and `dataOverlay` is B, with no sign of the difference. With the property, `dataSourceOverlay` stays A until B's items are stored, then becomes B. If `data` is set to null instead, it becomes null too. A test should pin down these transitions, the value read inside a `dataChange` listener, and the equal-list case.

@@ -36,9 +36,22 @@
     override var dataOverlay: DataOverlay? by Delegates.observable<DataOverlay?>(null) { _, o, n -> if (o != n) { dataFetch() } }
 
 
-    /** Items of the current overlay's HAR list or null if none
+    /** Overlay whose HAR list is held in data or null if data is null.
+     * It differs from dataOverlay while the items of a newly selected overlay are not loaded.
+     * If two overlays have equal lists, it changes without a dataChange event.
      */
-    var data: List<HARItem>? by Delegates.observable<List<HARItem>?>(null) { _, o, n -> if (o != n) { dataChange.trigger(n) }}
+    var dataSourceOverlay: DataOverlay? = null
+        private set
+
+
+    /** Items of the last loaded HAR list or null if none, see dataSourceOverlay
+     */
+    var data: List<HARItem>? by Delegates.observable<List<HARItem>?>(null) { _, o, n ->
+        if (o != n) {
+            if (n == null) dataSourceOverlay = null
+            dataChange.trigger(n)
+        }
+    }
 
 
     /** Event fired when the collection of HARItem changes
@@ -151,7 +164,11 @@
                                 // run there too. The generation is checked again because abort may
                                 // run between parsing and this post.
                                 DivaHandlers.main.post {
-                                    if (gen == fetchGeneration) data = items
+                                    if (gen == fetchGeneration) {
+                                        // Set before data, so dataChange listeners see the match.
+                                        dataSourceOverlay = o
+                                        data = items
+                                    }
                                 }
                             }, false)
                 }, false)
